The mandatory-build tests only cover denial: refusing everything, or granting only part. Nothing checks that a mandatory build whose permissions are all granted goes straight to the game without the settings hint. A regression that showed the hint, or stalled on a mandatory build, would go unnoticed. Add a case where every permission is granted on a mandatory build, and check that the game starts with no hint.

Both mandatory-build cases today go through `launchMandatory`, `AppFlow.acceptPrivacy` and then `answer`. `deniedOnMandatoryBuildShowsHint` answers with `DENIED`, expects a showing hint and no started activity. `partlyGrantedOnMandatoryBuildNamesTheMissingOnes` answers with the first result granted and expects the shorter storage-only message. The one outcome a mandatory build needs most, everything granted on the first request, is never driven through `answer`. The denied test does reach SplashActivity on a mandatory build, but only by the roundabout path of the settings screen and `receiveResult` on the settings intent. That path does not show that a plain grant avoids the hint in the first place.

I add an all-granted results array next to `DENIED`, with the same three positions that `answer` pairs with `AppFlow.PERMISSIONS`, so the new case reads like the existing ones. Inlining the array the way the partly-granted test does would also work. A named constant, though, mirrors `DENIED` and says plainly that it is the complete answer. I considered a helper that builds result arrays from a count of granted entries, but the file only needs three fixed shapes.

The new test launches a mandatory build, accepts privacy, and answers with all results granted. Before it answers, it calls `AppFlow.grantPermissions()`. On a real device the system records the grants before it delivers the results. The activity might check the package manager instead of, or as well as, the delivered results, and the denied test already shows the settings re-check consulting the granted state. Granting first keeps the test honest whichever way the activity checks. Privacy is accepted before the grant, so the permission request is still made, and `answer` still finds the `ACTION_REQUEST_PERMISSIONS` intent it asserts on.

For the hint check, asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null is too strict. The privacy dialog may itself be built on an AlertDialog, and it stays the latest one after it is dismissed. So the test accepts a null or a non-showing latest dialog. A showing one fails the test. It then expects the next started activity to be SplashActivity, and nothing after it. A hint or a second permission request would otherwise slip in behind the game start.

With the denied answer, the shadow holds no started activity after `answer`, and the latest dialog is the showing hint with the phone-and-storage message. With the all-granted answer, the expected state is the reverse: the next started activity's class name is `com.u8.sdk.SplashActivity`, the queue is empty after that, and no alert dialog is showing. The existing tests keep their assertions unchanged.

@@ -44,6 +44,10 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED};
+
+    /** Every result granted, in the same positions as DENIED. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED};
 
     /** First run: privacy page, accept, granted permissions lead to the game; the next launch skips the dialog. */
     @Test
@@ -132,6 +136,23 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Fully granted on a mandatory build: no hint is shown and the game starts straight away. */
+    @Test
+    public void grantedOnMandatoryBuildStartsGameWithoutHint() {
+        JiuZiSplashActivity splash = launchMandatory();
+        AppFlow.acceptPrivacy(splash);
+        // The system records the grants before it delivers the results, so the activity sees the
+        // same answer whether it reads the results or checks the permissions itself.
+        AppFlow.grantPermissions();
+        answer(splash, GRANTED);
+        // The privacy dialog may still be the latest dialog, but it is no longer showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no hint", latest == null || !latest.isShowing());
+        assertEquals(com.u8.sdk.SplashActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("nothing after the game", shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Launches a mandatory build (meta-data jz_mandatory). */
     private static JiuZiSplashActivity launchMandatory() {
         // Replaces the application's whole meta-data bundle; it is set before launch so the new
